Checkout coupons show the wrong amount whenever the value has a fractional part. A voucher worth 12.5 shows as ￥12, one worth 0.5 shows as ￥0, and 12.6 shows as ￥13, so the price the customer sees is not the price they get. The amount is also parsed for exchange coupons, whose amount is never shown. A malformed amount on any coupon makes the row binding throw and takes down the whole coupon list.

Voucher amounts should show up to two decimals, rounded to the fen, with no trailing zeros. An amount that cannot be read should not break the list.

Right now every row gets its amount from `df.format(Double.parseDouble(StringUtil.nullToZero(entity.getCouponAmt())))`, and `df` is `new DecimalFormat("0")`. The comment on the field admits the effect: pattern "0" keeps no decimals and rounds half-even. A coupon amount is money, and the customer uses this figure to decide which coupon to tick. Showing a whole number when the backend sends fractions is a display bug, not a choice of style. With an amount of "12.5", half-even gives 12 and the row reads ￥12. "0.5" reads ￥0. "12.6" reads ￥13, more than the coupon is worth.

The second problem sits on the same line. The comment above it says the amount is formatted for both types even when the text view is hidden. For an exchange coupon, the branch on `getCouponType()` hides `hold.txt` and shows the image, yet the code still runs `Double.parseDouble` on the amount. If the backend sends anything parseDouble cannot read, `getView` throws `NumberFormatException`. Exchange coupons probably carry no real amount, so that is not far-fetched. An exception in `getView` is not confined to one row, so the whole list fails. The only payoff of that parse is text on a view that is `GONE`.

So there are two parts. First, format the amount correctly for vouchers. Second, format it only where it is shown, and do so in a way that cannot throw. Both concern the amount text and nothing else, so I keep type colours, backgrounds, the date, the code and the checkbox handling as they are.

For the format I keep `df` rather than build strings by hand, but I change the pattern to "0.##". That gives at most two decimals, which matches yuan and fen, and drops trailing zeros, so "20.00" still reads ￥20 as today. Half-even is the wrong rule for displaying prices, so I set the rounding mode to `RoundingMode.HALF_UP` in the constructor. The old pattern had no decimal separator, so locale never mattered. With "0.##" it does: the pattern-only `DecimalFormat` constructor takes the default locale's symbols, and some locales would print "12,5". I build the format with `DecimalFormatSymbols` for `Locale.ENGLISH` so the separator is always a dot.

I also stop going through double. Formatting a double at two places with half-up rounding can surprise you, because a value like 12.345 is not stored exactly and can round either way. `DecimalFormat.format` accepts a `BigDecimal`, and `new BigDecimal("12.345")` is exact, so half-up gives 12.35 reliably. `BigDecimal` is in the standard library and needs only an import.

I move the formatting into a small private helper used by the voucher branch only. It takes the raw amount and passes it through `StringUtil.nullToZero` as before, so a null amount still comes out as ￥0. That helper probably maps null to "0", judging by how the present line relies on it. It then trims the string and treats an empty result as "0". Old `Double.parseDouble` trimmed whitespace itself, and `BigDecimal` does not, so the trim keeps " 12 " working. If `new BigDecimal` still throws `NumberFormatException`, the helper returns "￥" followed by the raw text instead of failing. A wrong-looking label on one coupon is far better than an empty checkout screen, and showing the raw value is more honest than inventing ￥0.

I considered catching the exception around the old line and leaving everything else alone. That would stop the crash but keep parsing a value nobody sees for exchange coupons. It would also leave the decimals wrong, which is the main complaint. I also considered keeping "0" and only switching the rounding mode. That still throws away real fen values, so it fixes nothing for 12.5.

The exchange branch now clears `hold.txt` instead of leaving whatever a recycled row last showed. The view is `GONE` there, so nothing changes on screen. Still, the holder should not keep a stale voucher amount around, in the same spirit as the existing comment about setting the checkbox on every bind. The voucher branch sets the text right after making the view visible, so a recycled row always shows the current entity's amount. The comment that explained the both-types formatting and the parseDouble exception becomes false, so it goes, and the field comment is rewritten to describe the new rounding.

Nothing a caller relies on changes. The constructor signature, `setOnCheckedChangeListener`, the checkbox tag holding the row index, and `getItem`/`getCount` stay the same. The activity still builds the adapter with `dataList` and itself and registers its click listener as before. The only visible difference is the amount text on voucher rows, plus the absence of a crash on bad data.

Some values to check against. "12.5": today ￥12, afterwards ￥12.5. "12.6": today ￥13, afterwards ￥12.6. "12.345": today ￥12, afterwards ￥12.35. "20.00": ￥20 both before and after. "0.5": today ￥0, afterwards ￥0.5. A null amount: ￥0 both before and after. An exchange coupon with amount "abc": today `getView` throws, afterwards the row renders with the image and no amount parsing at all. A voucher with "abc" shows ￥abc.

A test should pin these down through the helper or a bound row. It should cover trailing zeros stripped, half-up at the third decimal (12.345 to 12.35 and 0.005 to 0.01), whole numbers unchanged, null and blank treated as zero, and a malformed string returned raw without an exception. It should also run the case under a locale whose decimal separator is a comma, and confirm that an exchange coupon with a malformed amount binds without throwing.

@@ -23,8 +23,12 @@
 import com.quadevo.net.main.entity.CouponListEntity;
 import com.quadevo.net.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下单时可用的优惠券；勾选框的 tag 为行号，点击交给 setOnCheckedChangeListener 设置的监听
@@ -34,13 +38,17 @@
 	private Activity context;
 	private View.OnClickListener onCheckedChangeListener;
 	/**
-	 * Pattern "0" prints no decimals and rounds half-even, so 20.0 prints as 20 and 12.6 as 13.
+	 * Pattern "0.##" prints up to two decimals without trailing zeros, with a dot as separator in
+	 * every locale; rounding is set to half-up in the constructor, so 20.00 prints as 20, 12.5 as
+	 * 12.5 and 12.345 as 12.35.
 	 */
-	private DecimalFormat df = new DecimalFormat("0");
+	private DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
 
 	public CouponAdapter(List<CouponListEntity> dataList, Activity context) {
 		this.dataList = dataList;
 		this.context = context;
+		// Amounts are money: round to the fen the way prices are read, not half-even.
+		df.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public void setOnCheckedChangeListener(View.OnClickListener listener) {
@@ -96,19 +104,20 @@
 			hold.leftLayout.setBackgroundColor(Color.parseColor("#DA525E"));
 			hold.rightLayout.setBackgroundResource(R.drawable.coupon_diyong);
 			hold.txt.setVisibility(View.VISIBLE);
+			// Only vouchers show an amount, so only they parse it.
+			hold.txt.setText(formatAmount(entity.getCouponAmt()));
 			hold.img.setVisibility(View.GONE);
 			hold.txtDate.setText("截止日期：" + entity.getValidTimeTo());
 		} else {
 			hold.leftLayout.setBackgroundColor(Color.parseColor("#EEC261"));
 			hold.rightLayout.setBackgroundResource(R.drawable.coupon_duihuan);
 			hold.txt.setVisibility(View.GONE);
+			// Clear the hidden amount so a recycled row keeps no stale voucher value.
+			hold.txt.setText("");
 			hold.img.setVisibility(View.VISIBLE);
 			hold.txtDate.setText("截止日期：" + entity.getValidTimeTo());
 		}
 		hold.txtName.setText(entity.getCouponName());
-		// The amount is formatted for both types, even when the text view is hidden; a string that
-		// parseDouble cannot read throws NumberFormatException.
-		hold.txt.setText("￥" + df.format(Double.parseDouble(StringUtil.nullToZero(entity.getCouponAmt()))));
 		hold.txtCode.setText("劵码：" + entity.getCouponCode());
 		// Set on every bind so a recycled checkbox shows this entity's flag, not the previous
 		// row's.
@@ -116,6 +125,23 @@
 		// The listener reads this index to locate the entity in dataList.
 		hold.ck.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Formats a voucher amount for the left-hand text: "￥" plus the amount with up to two
+	 * decimals, rounded half-up. A missing or blank amount counts as 0; a value that is not a
+	 * number is shown as it stands rather than failing the whole list.
+	 */
+	private String formatAmount(String amt) {
+		String raw = StringUtil.nullToZero(amt).trim();
+		if (raw.length() == 0) {
+			raw = "0";
+		}
+		try {
+			return "￥" + df.format(new BigDecimal(raw));
+		} catch (NumberFormatException e) {
+			return "￥" + raw;
+		}
 	}
 
 	static class CouponHold {
